The RMA repository stores an ident for every RMA, but the only lookup is by numeric ID. Code that knows an RMA only by its ident has to fetch every cached RMA and compare them itself. That misses RMAs that are in the table but not yet in the cache. I want a public lookup by ident that behaves like the ID lookup: it checks the cache first, falls back to the table, caches what it finds, and returns null when nothing matches or the query fails. Existing ID lookups must behave exactly as they do now.

Today get(int rmaID) is the only way to pull a single RMA out of the repository. It looks in entityCache first. On a miss it calls DBInteractor.querySingleTable with RMA_COLUMNS and the condition ID = rmaID, converts the result through the private getAll(ResultSet), caches the first match and returns it. The table also has an IDENT column, which getVals writes and createRMAs reads back, but nothing uses it to search. A caller holding an ident has only the public getAll(), and the header comment is explicit that getAll reads only the cache. An RMA that exists as a row but has not been loaded yet cannot be found by ident.

The gap is real because the ident is identifying data the repository already persists and escapes. Finding a record by it is the repository's own job. Every caller doing its own scan would also repeat the cache-only blind spot.

I want the new lookup to mirror get as closely as possible, so it fits the rest of the class. It first scans the cached RMAs, using the existing public getAll(), and compares each one's ident with equals. A hit returns the cached instance, so callers share the same object the cache holds, just as get does. On a miss it queries the table with IDENT = the escaped ident in single quotes. If there is a row, it caches and returns the first one. It returns null when there is no row or the query throws, and it logs under its own label in the same way get logs "getRMA: ".

get and the new method would otherwise carry the same query-and-convert code. So I pull that into a small private helper that takes the SQL condition, calls querySingleTable with RMA_TABLE and RMA_COLUMNS, and passes the ResultSet to getAll(ResultSet). The helper declares throws Exception and does no logging itself. Each caller keeps its own catch block and message, so get still logs "getRMA: " plus the exception text and still returns null, exactly as now. The condition get builds is unchanged apart from whitespace: ID = followed by the number.

The quoting has to follow the way the value was written. getVals stores the ident as a quote, then DBInteractor.escapeForHSQL(rma.getIdent()), then a quote. Building the condition with the same escaping keeps the comparison against the stored literal consistent. An ident containing a quote character therefore matches its row instead of breaking the statement. I considered a LIKE match or case-insensitive comparison, but the column is written verbatim and idents are presumably meant to be exact. An exact match is the only behaviour that cannot return the wrong RMA.

A null ident gets an early null return. escapeForHSQL is probably not meant to see null, and comparing a column to a quoted null string would be misleading anyway. On the cache side, cached RMAs whose ident is null simply never match, because ident.equals(null) is false. BasicRMA is read with getIdent, which probably pairs with the setIdent that createRMAs already calls on it.

If several rows share an ident, the cache scan returns the first cached match in whatever order getAllEntities gives. The table fallback returns the first row the query yields. That is the same first-match rule get already applies to rmas[0], and I state it in the method comment rather than inventing an ordering.

Two examples make the behaviour concrete. Suppose the cache holds an RMA with ID 7 and ident "edge-a", and the table also holds an uncached row with ID 12 and ident "edge-b". Today, looking up "edge-a" means scanning getAll() by hand, and looking up "edge-b" finds nothing because getAll never touches the table. With the new method, "edge-a" returns the cached object for ID 7 without any query. "edge-b" misses the cache, runs the query with IDENT = 'edge-b', caches the row for ID 12 and returns it, so a later get(12) is a cache hit. An ident matching nothing returns null in both places.

The header comment currently says only get reads the cache before the table and getAll reads only the cache. That stays true but becomes incomplete, so I extend it to name the ident lookup alongside get. get's own javadoc still describes its behaviour accurately after the refactor, so it needs no change. Nothing in DataRepository changes: it only constructs this class and hands it out through getRMARep, and no existing public signature moves.

A test should pin down four things. A cached RMA is returned by ident as the very same instance without a query. An uncached row is found through the table and afterwards comes back from get by its ID as a cache hit. An ident containing a quote round-trips through put and the lookup. A null or unknown ident yields null. A regression check that get still returns null for a missing ID and the cached object for a present one confirms the shared helper did not alter it.

@@ -2,9 +2,9 @@
  * Stores RMA records in the RMA table and keeps them mirrored in the shared entity cache that the
  * base class supplies. Writes go through put, which inserts unsaved records (ID -1) and hands
  * saved ones to update. Both build their row with getVals, then refresh related host links and
- * write an audit entry. get reads the cache before the table and getAll reads only the cache,
- * while resyncCacheObjects rebuilds the cache from every row and resyncDB creates the table from
- * the schema array.
+ * write an audit entry. get and getByIdent read the cache before the table and getAll reads only
+ * the cache, while resyncCacheObjects rebuilds the cache from every row and resyncDB creates the
+ * table from the schema array.
  */
 package com.velvedex.common.repository;
 
@@ -143,11 +143,7 @@
 
 		try {
 			
-			ResultSet rs = DBInteractor.querySingleTable(dbConn, RMA_TABLE, //table
-					RMA_COLUMNS,  //Columns
-					RMA_TABLE_ID +" = " + rmaID); //Condition
-
-			BasicRMA[] rmas = getAll(rs);
+			BasicRMA[] rmas = queryRMAs(RMA_TABLE_ID + " = " + rmaID);
 
 			if (rmas == null || rmas.length == 0) {
 
@@ -163,6 +159,55 @@
 
 			CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRMA",
 							"getRMA: " + e.toString());
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Looks up the RMA whose ident matches exactly, checking cached RMAs before the table. On a
+	 * cache miss the first matching row is cached and returned. Returns null for a null ident,
+	 * when no RMA matches, or when the query throws.
+	 */
+	public BasicRMA getByIdent(String ident) {
+
+		if (ident == null) {
+
+			return null;
+
+		}
+
+		BasicRMA[] cached = getAll();
+		for (int i = 0; i < cached.length; i++) {
+
+			if (ident.equals(cached[i].getIdent())) {
+
+				return cached[i];
+
+			}
+
+		}
+
+		try {
+
+			// Escaped and quoted the same way getVals writes the column.
+			BasicRMA[] rmas = queryRMAs(RMA_TABLE_IDENT + " = '" + DBInteractor.escapeForHSQL(ident) + "'");
+
+			if (rmas == null || rmas.length == 0) {
+
+				return null;
+
+			}
+
+			entityCache.putEntity(rmas[0]);
+			return rmas[0];
+
+		} catch (Exception e) {
+
+			CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRMA",
+							"getRMAByIdent: " + e.toString());
 
 			return null;
 
@@ -280,6 +325,17 @@
 		}
 
 		return rmas;
+
+	}
+
+	/**
+	 * Queries the RMA table with the given SQL condition and converts the matching rows. Exceptions
+	 * are left to the caller, which logs them under its own name.
+	 */
+	private BasicRMA[] queryRMAs(String condition) throws Exception {
+
+		ResultSet rs = DBInteractor.querySingleTable(dbConn, RMA_TABLE, RMA_COLUMNS, condition);
+		return getAll(rs);
 
 	}
 
